A phrase that arrives before the text-to-speech engine has finished starting up, or that the engine refuses to speak, is still recorded as the last spoken phrase. The next identical phrase within 2.5 seconds is dropped, and with repeating off it is dropped for good. The user never hears it. Only phrases that were actually handed to the engine should count as spoken.

The `TextToSpeech` instance is created in the constructor, but it only becomes usable once `onInit` reports a status other than `TextToSpeech.ERROR`. The class never records that moment. `speak` therefore runs the same way whether the engine is ready or not. It checks `isSpeaking`, sets the locale, applies the repeat rules and calls `engine.speak`. Then it sets `previousSpokenPhrase` and `lastSpokeAt` without looking at the `int` that `engine.speak` returns. Before initialisation, and whenever the engine rejects the request, that call returns `TextToSpeech.ERROR` and nothing is heard. The bookkeeping still claims the phrase was spoken.

That false record feeds the repeat filter. Take a camera that recognises "cat" at t=0, while the engine is still initialising, and again at t=1000 ms after the engine is ready. Today the first call fails silently and stores "cat" with `lastSpokeAt` = 0. At t=1000 the phrase equals `previousSpokenPhrase` and the elapsed time of 1000 is below 2500, so the phrase is dropped. Since `repeatEnabled` defaults to false and MainActivity only sets it from a preference, the common case drops "cat" for as long as it stays in view. The user hears nothing at all. Under the new behaviour the call at t=0 returns before touching any state, and the call at t=1000 speaks "cat" and records it then.

I want two guards, both tied to this class's own job. The first is a readiness flag that `onInit` sets in the same branch where it already sets UK English. `speak` then returns at once while the flag is false, next to the existing `isSpeaking` early return, so no pointless `setLanguage` call happens before init. The second checks the result of `engine.speak` and only records the phrase and time when the result is `TextToSpeech.SUCCESS`. The flag alone would not cover an engine that later fails to queue an utterance. The return check alone would still call `setLanguage` on an engine that is not ready. Together they keep the repeat state honest. I make the flag volatile. The init callback and the caller may not share a thread on every engine, and a stale false would only mean one more skipped phrase.

If `onInit` reports `ERROR`, the flag never turns true and `speak` becomes a no-op. That is in effect what happens today, because every `engine.speak` call fails then anyway. The only difference is that the phrase is no longer remembered. `stop` and `shutdown` are untouched. After `shutdown`, `engine.speak` returns an error, so the return check also keeps that case from recording phrases. The public surface stays the same: the constructor signature, `repeatEnabled`, `speak`, `stop` and `shutdown` all behave as before for a ready engine. I also extend the comment in `onInit` so it mentions the readiness guard.

A test should mock the engine. It should check that `speak` before init records nothing, and that a later identical phrase is then spoken. It should also check that an `ERROR` result from `engine.speak` lets the same phrase be tried again on the next call, while a `SUCCESS` result keeps the 2.5-second and `repeatEnabled` rules exactly as they are now.

@@ -17,14 +17,18 @@
     private String previousSpokenPhrase;
     private SharedPreferences sharedPref;
     public boolean repeatEnabled = false;
+    // Becomes true once the engine has reported a successful initialisation. Until then
+    // speak ignores phrases instead of recording them as spoken.
+    private volatile boolean engineReady = false;
 
     public Speaker(Context context, SharedPreferences sharedPref) {
         engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     // Set to UK English once the engine reports success; speak sets the locale
-                    // again before each phrase.
+                    // again before each phrase. From here on speak accepts phrases.
                     engine.setLanguage(Locale.UK);
+                    engineReady = true;
                 }
             }
         });
@@ -64,7 +68,9 @@
 
     public void speak(String phrase)
     {
-        if (engine.isSpeaking())
+        // Nothing can be spoken before the engine is initialised, so do not touch the
+        // repeat state either.
+        if (!engineReady || engine.isSpeaking())
             return;
 
         engine.setLanguage(getLocale());
@@ -79,7 +85,11 @@
         }
 
         // QUEUE_FLUSH makes the new phrase replace anything still queued.
-        engine.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        int result = engine.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        // Only a phrase the engine accepted counts as spoken. A rejected one is not remembered,
+        // so the next identical phrase is not held back by the repeat rules above.
+        if (result != TextToSpeech.SUCCESS)
+            return;
         previousSpokenPhrase = phrase;
         lastSpokeAt = System.currentTimeMillis();
     }
